A start-screen module can only be described through a chain of positional constructors. To change a late value, such as switching off default activation, every value before it has to be written out as well: the unset -1 markers for name, icon and hide info text, plus an empty tracking sub-chapter. This is easy to get wrong, and a swapped int goes unnoticed. The unset -1 marker is also only a bare number repeated in several places. I want a readable way to describe a module that states only the values that differ from the defaults. Existing definitions must keep working unchanged.

Today the class has six public constructors. The shortest takes an id and the dialog flag. Each longer one adds one more positional value: name key, icon, hide info text, tracking sub-chapter and finally the default-activation flag. Every shorter constructor forwards to the next with one default filled in. Name, icon and hide info text get -1. The sub-chapter gets "". The activation flag gets true. This works, but each value is tied to its position. A value can only be given together with everything before it.

The cost shows when a module should be off by default but otherwise needs only a name. The call must be new ModuleDefinition(id, true, nameKey, -1, -1, "", false). Three of those arguments are noise, and two of them are the same int type as the name key. If someone swaps the name key and a -1, nothing catches it. isEditableInStartScreenSettings would not even change its answer, because it compares both mIcon and mName against -1. The advertisement module is defined as new ModuleDefinition("ADVERTISEMENT", true, R.string.label_advertisement). It gets icon -1, hide info text -1, sub-chapter "" and activation true. Turning that one module off by default would mean rewriting it into the seven-argument form.

The -1 itself is a second, smaller weakness. It appears as a literal in three forwarding constructors and twice in isEditableInStartScreenSettings. It has no name that says "no resource given". Code elsewhere that wants to check whether a definition has an icon has to repeat the magic number.

I see two ways forward. The constructors suggest one: keep adding overloads, for example an (id, dialog, nameKey, isStandardActivated) variant. That only moves the problem. Each combination of optional values needs its own signature. Several would clash, since they differ only by which int value sits in the same slot, and the set of overloads grows with each new field. The other way is a small builder. Id and dialog flag are required, just as the shortest constructor requires them. Every other value gets a named setter that starts from the same defaults the constructors use. A call then states only what differs, and each value is labelled by its setter name. I take the builder.

All existing constructors stay exactly as they are, with the same signatures and the same defaults. Definitions like the advertisement and telmenix ones, and the features that return a ModuleDefinition, keep compiling and behave the same. The builder creates instances through the full seven-argument constructor. That means there is still exactly one place where fields are assigned, and nothing about comparison, toString or the getters changes.

To keep the builder's defaults and the constructors' defaults from drifting apart, I name them. A public NO_RESOURCE constant holds -1 for name, icon and hide info text. It is public because callers that inspect getIcon or getName can then compare against it instead of a literal. A private constant holds the empty default sub-chapter. The forwarding constructors, the builder's field initialisers and isEditableInStartScreenSettings all use these constants. The values are identical to today, so the editable check still treats anything above -1 as given. The existing Javadoc example, where a definition built with only a name keeps icon -1 and reports not editable, stays true word for word.

The builder is a static nested class with a private constructor. It is reached through a static builder(id, showDialogIfDisabling) method on ModuleDefinition, so the two required values cannot be forgotten. Setters return the builder so calls chain. build() can be called more than once and gives independent, immutable instances, because ModuleDefinition's fields are all final. I keep the builder's fields in the same m-prefixed style as the outer class. Setter names follow the constructor parameter names: name, icon, hideInfoText, editStartScreenTrackingSubChapter and standardActivated.

On edge cases, the builder does no more validation than the constructors. A null id or null sub-chapter is accepted just as the constructors accept it. Adding checks only on the builder path would make the two ways of building a definition behave differently. Setting the icon without a name is allowed and gives a definition that is not editable in the start-screen settings, exactly as new ModuleDefinition(id, dialog, -1, iconId) would. Calling a setter twice keeps the last value.

Here is a worked example. ModuleDefinition.builder("ADVERTISEMENT", true).name(R.string.label_advertisement).build() gives the same state as the existing three-argument call. The name is that key, icon and hide info text are NO_RESOURCE, the sub-chapter is empty and activation is true, and isEditableInStartScreenSettings returns false because the icon is -1. A second example is builder("X", false).name(7).icon(3).standardActivated(false).build(). It gives name 7, icon 3, hide info text -1, an empty sub-chapter and getIsStandardActivated false, and isEditableInStartScreenSettings returns true. Today the same result needs new ModuleDefinition("X", false, 7, 3, -1, "", false).

The header comment describes the constructors and their defaults. I extend it with a sentence saying that a builder starts from the same defaults and sets optional values individually. The builder class gets its own short Javadoc, and so do the two constants.

A test should pin down that a builder with no optional setters matches the two-argument constructor field for field. For each setter alone, only that field should differ from the defaults. For both examples above, getIsStandardActivated and isEditableInStartScreenSettings should give the stated values. Definitions from the builder and from the constructors with equal ids should also compare as equal under compareTo, since ordering still depends only on the id through ModuleOrderUtils.

@@ -2,7 +2,9 @@
  * Describes one start-screen module as fixed values: an id, whether disabling it shows a dialog,
  * int values for name, icon and hide info text, a tracking sub-chapter and whether it is activated
  * by default. The shorter constructors chain to the full one with defaults of -1 for the three
- * ints, an empty string and true. Instances sort by the order ModuleOrderUtils gives for their ids
+ * ints, an empty string and true. A builder starts from the same defaults and sets any of the
+ * optional values on its own, without the ones before it in the constructor order. Instances sort
+ * by the order ModuleOrderUtils gives for their ids
  * and print as their id.
  */
 package ch.sbb.mobile.android.vnext.startscreen.modules;
@@ -11,6 +13,16 @@
 import ch.sbb.mobile.android.vnext.common.utils.ModuleOrderUtils;
 
 public class ModuleDefinition implements Comparable<ModuleDefinition> {
+
+	/**
+	 * Value of name, icon and hide info text when none was given.
+	 */
+	public static final int NO_RESOURCE = -1;
+
+	/**
+	 * Tracking sub-chapter when none was given.
+	 */
+	private static final String NO_TRACKING_SUB_CHAPTER = "";
 
 	private final String mId;
 	private final boolean mDialogDisableable;
@@ -21,19 +33,19 @@
 	private final boolean isStandardActivated;
 
 	public ModuleDefinition(String id, boolean showDialogIfDisabling) {
-		this(id, showDialogIfDisabling, -1);
+		this(id, showDialogIfDisabling, NO_RESOURCE);
 	}
 
 	public ModuleDefinition(String id, boolean showDialogIfDisabling, int nameKey) {
-		this(id, showDialogIfDisabling, nameKey, -1);
+		this(id, showDialogIfDisabling, nameKey, NO_RESOURCE);
 	}
 
 	public ModuleDefinition(String id, boolean showDialogIfDisabling, int nameKey, int iconId) {
-		this(id, showDialogIfDisabling, nameKey, iconId, -1);
+		this(id, showDialogIfDisabling, nameKey, iconId, NO_RESOURCE);
 	}
 
 	public ModuleDefinition(String id, boolean showDialogIfDisabling, int nameKey, int iconId, int hideInfoText) {
-		this(id, showDialogIfDisabling, nameKey, iconId, hideInfoText, "");
+		this(id, showDialogIfDisabling, nameKey, iconId, hideInfoText, NO_TRACKING_SUB_CHAPTER);
 	}
 
 	public ModuleDefinition(String id, boolean showDialogIfDisabling, int nameKey, int iconId, int hideInfoText, String editStartScreenTrackingSubChapter) {
@@ -54,6 +66,14 @@
 		this.mHideInfoText = hideInfoText;
 		this.mEditStartScreenTrackingSubChapter = editStartScreenTrackingSubChapter;
 		this.isStandardActivated = isStandardActivated;
+	}
+
+	/**
+	 * Starts a builder for a module with the given id and dialog flag; all other values keep the
+	 * defaults of the shorter constructors until they are set.
+	 */
+	public static Builder builder(String id, boolean showDialogIfDisabling) {
+		return new Builder(id, showDialogIfDisabling);
 	}
 
 	public String getEditStartScreenTrackingSubChapter() {
@@ -94,7 +114,7 @@
 	 * 7) keeps icon -1 and returns false.
 	 */
 	public boolean isEditableInStartScreenSettings() {
-		return mIcon > -1 && mName > -1;
+		return mIcon > NO_RESOURCE && mName > NO_RESOURCE;
 	}
 
 	@Override
@@ -107,4 +127,59 @@
 		return CompareUtils.compare(ModuleOrderUtils.getOrder(mId),
 								  ModuleOrderUtils.getOrder(moduleDefinition.mId));
 	}
+
+	/**
+	 * Collects the values of a module definition one at a time. Values that are not set keep the
+	 * defaults of the shorter constructors.
+	 */
+	public static final class Builder {
+
+		private final String mId;
+		private final boolean mDialogDisableable;
+		private int mName = NO_RESOURCE;
+		private int mIcon = NO_RESOURCE;
+		private int mHideInfoText = NO_RESOURCE;
+		private String mEditStartScreenTrackingSubChapter = NO_TRACKING_SUB_CHAPTER;
+		private boolean mStandardActivated = true;
+
+		private Builder(String id, boolean showDialogIfDisabling) {
+			this.mId = id;
+			this.mDialogDisableable = showDialogIfDisabling;
+		}
+
+		public Builder name(int nameKey) {
+			this.mName = nameKey;
+			return this;
+		}
+
+		public Builder icon(int iconId) {
+			this.mIcon = iconId;
+			return this;
+		}
+
+		public Builder hideInfoText(int hideInfoText) {
+			this.mHideInfoText = hideInfoText;
+			return this;
+		}
+
+		public Builder editStartScreenTrackingSubChapter(String editStartScreenTrackingSubChapter) {
+			this.mEditStartScreenTrackingSubChapter = editStartScreenTrackingSubChapter;
+			return this;
+		}
+
+		public Builder standardActivated(boolean isStandardActivated) {
+			this.mStandardActivated = isStandardActivated;
+			return this;
+		}
+
+		public ModuleDefinition build() {
+			return new ModuleDefinition(mId,
+										mDialogDisableable,
+										mName,
+										mIcon,
+										mHideInfoText,
+										mEditStartScreenTrackingSubChapter,
+										mStandardActivated);
+		}
+	}
 }
